When copying a range of a source stream to an output stream fails partway, the source is left wherever reading stopped, although the method promises to restore its position. The source should be back at its earlier position after a failed copy too, so callers can keep using it.

The method's documentation says it restores the source position afterwards, but the code only does so when the loop ends normally. An IOException from dstStream.write is rethrown as a BigNumber from inside the loop, so control never reaches srcStream.seek(pos). The comment above that seek admits as much. An unchecked exception from srcStream.read escapes the same way. A caller that catches the failure and carries on with the same source then reads from an unexpected offset.

I put the read and write loop in a try block and move the seek into its finally clause. Restoring the position inside the existing catch would be smaller, but it would cover only IOException from the write and would need a second seek for the normal path. With finally, a single seek serves every way out of the loop. The BigNumber wrapping, its message and its cause stay as they are, and so does the loop condition, because ending the copy is a separate matter from restoring the position.

Take a source standing at 100 and a copy that starts at offset 0, where the first read fills the 64 * 1024 byte buffer and the write then throws IOException. Today the caller gets a BigNumber and the source stands at 65536. With the new code the caller gets the same BigNumber and the source stands at 100. If every write succeeds, the source ends at 100 both before and after.

One limit remains: if the restoring seek itself throws while another exception is on its way out, the seek's exception replaces the first one. I accept that, since a source that cannot seek back is broken for the caller anyway. The documentation should state the stronger promise, and the comment about normal completion has to go because it becomes false. A test should use an output stream that throws on its first write, and check both the wrapped cause and the source position afterwards, alongside a successful copy that still restores it.

@@ -92,7 +92,7 @@
 
     /**
      * Copies data from source stream into destination stream,
-     * restoring the source position afterwards
+     * restoring the source position afterwards, even if reading or writing fails
      *
      * @param srcStream Source stream
      * @param dstStream Destination stream
@@ -114,16 +114,17 @@
         byte[] buffer = new byte[64 * 1024];
         int writeCount;
 
-        while ((writeCount = srcStream.read(buffer, 0, buffer.length)) != 0) {
-            try {
-                dstStream.write(buffer, 0, writeCount);
-            } catch (IOException exception) {
-                throw new BigNumber("exception", exception);
+        try {
+            while ((writeCount = srcStream.read(buffer, 0, buffer.length)) != 0) {
+                try {
+                    dstStream.write(buffer, 0, writeCount);
+                } catch (IOException exception) {
+                    throw new BigNumber("exception", exception);
+                }
             }
+        } finally {
+            // The saved position is restored even if a read or write throws.
+            srcStream.seek(pos);
         }
-
-        // The saved position is restored only on normal completion. If a write throws, the source
-        // is left wherever reading stopped.
-        srcStream.seek(pos);
     }
 }
